The mapping dialog only offers two parameter boxes. When an existing mapping with three or more parameters is opened, everything after the second parameter is silently left out. Pressing OK then writes back only the first two, so a plain edit of the type or command quietly drops the remaining arguments. A new mapping also cannot be given more than two parameters.

The dialog should show every parameter of the mapping being edited. The user should be able to add further parameter rows with an "Add Parameter" button, and OK should return all non-empty parameters in their order.

Today the dialog builds a fixed grid. There are five label and text pairs, for type, suffix, command, Parameter(1) and Parameter(2), followed by a single OK button that spans both columns. The constructor that takes a Mapping reads mapping.getParameter() and copies only params[0] and params[1] into txtParam1 and txtParam2. Its own comment admits that later entries are not shown. On OK, makeParam looks only at those two boxes and returns an array of at most two strings.

The caller then hands that array straight to mapping.setParameter. So this is not only a display limitation. Opening a three-parameter mapping and pressing OK without touching anything replaces the parameter list with a shorter one. The data loss comes from the dialog's fixed two-slot model, and that is where it has to be fixed.

I want the dialog to hold an open-ended number of parameter rows. The simplest faithful model is an ordered list of the parameter text boxes, txtParams, declared with an initializer so it exists before initWidget runs. initWidget puts txtParam1 and txtParam2 into it right after creating them. I keep those two fields and lblParam1/lblParam2 under their current names, because they are package-visible and something else in the package may touch them. A new empty dialog therefore looks exactly as it does now. The only visible difference is an extra "Add Parameter" button above OK, also spanning both columns.

Rows beyond the second come from one helper, addParamRow. It creates a Label titled "Parameter(n)", where n is the list size plus one, and a bordered single-line Text with the same GridData as the existing boxes. It appends the text box to the list and returns it. GridLayout places children in creation order, so a control created after the buttons would land below them. To avoid that, the helper calls moveAbove(btnAddParam) on the new label first and then on the new text box. This puts the label right after the previous last parameter box and the text box right after the label, both still above the buttons. I prefer this to rebuilding the whole shell. Rebuilding would lose what the user has already typed and would need the constructor logic split in two.

The constructor that takes a Mapping becomes a loop over params. For each index it reuses the existing box if there is one and otherwise asks addParamRow for a new one, then sets the text. With params of length zero nothing happens and both default boxes stay blank, as before. With length one or two the outcome is identical to today's two ifs. Any null inside the array would still reach setText exactly as it does now, so I am not changing that behaviour in passing.

makeParam becomes a walk over txtParams. It collects each box whose text is non-null and non-empty into an ArrayList and converts the list to an array. This keeps the documented contract, now generalised. Empty boxes are dropped and later ones move forward, so the result length equals the number of filled boxes. All boxes empty still give a zero-length array, not null, and the caller passes that straight to setParameter.

For the existing cases the results match the old nested ifs. Box 1 empty and box 2 holding "-v" gives {"-v"} before and after. Both filled gives {p1, p2}. The javadoc and the class header comment currently speak of "two parameter boxes" and "up to two parameters", so both need rewording to stay true.

Sizing is the awkward part. open() sets the shell to computeSize(500, 220) on Mac OS X and computeSize(500, 150) elsewhere, which are fixed client heights. Extra rows, whether they come from a long mapping or from the button, would simply be clipped. I don't want to change those base numbers, since they are tuned per platform. Instead a small fitShell method takes the current shell size and computes the preferred size for the current client width with SWT.DEFAULT height. It then sets the height to the larger of the two and calls layout(true, true). That needs the Point import from org.eclipse.swt.graphics.

open() calls fitShell right after the platform-specific setSize, so a dialog holding only the two default rows keeps the size it has today. The max leaves the height alone whenever the rows already fit. A dialog opened on a four-parameter mapping grows just enough to show all rows. The button handler calls fitShell after adding a row, so the shell grows while it is on screen. The width is never touched.

widgetSelected gains a branch for btnAddParam ahead of the OK branch. It adds a row, refits the shell, puts focus into the new box and returns, so the OK logic never runs for that source. widgetDefaultSelected stays empty. The OK path is unchanged apart from makeParam now returning the longer array. Its try/catch and the error dialog behaviour still apply, and closing the shell any other way still leaves flag false and the results null.

A worked example shows the difference. Take a mapping whose getParameter() returns {"-a", "-b", "-c"}. Today the dialog shows "-a" and "-b", and OK yields {"-a", "-b"}, so "-c" is lost. With the new code the dialog shows three rows labelled Parameter(1) to Parameter(3), and OK yields {"-a", "-b", "-c"}. Now take a new mapping where the user fills box 1 with "-x", presses Add Parameter once, leaves box 2 empty and types "-y" into box 3. The result is {"-x", "-y"}. The blank middle box is dropped just as a blank first box is today.

I am not adding a remove button. Clearing a box already excludes it from the result, which is the existing semantic for the two default boxes, and it keeps the change focused. The getters keep their names and types. For all four getter calls nothing changes except that getParameter may now return more than two elements. Mapping.getParameter already hands out arrays of any length, so setParameter probably accepts them too, though that is worth confirming.

A test should pin down three things. Round-tripping a mapping with three or more parameters through the dialog and pressing OK must return the full array unchanged. Empty boxes anywhere in the sequence must be skipped with the order of the rest preserved. A dialog with every box empty must still produce a zero-length array. It is also worth checking that rows added by the button appear above the buttons and carry consecutive Parameter(n) labels.

@@ -1,18 +1,24 @@
 /*
  * Edits a file-type mapping in a modal child shell of the given Window: a type name, a suffix
- * list, a command and up to two parameters. One constructor leaves the fields empty and the other
- * fills them from an existing Mapping. open() then runs a local event loop until the shell is
- * disposed and returns whether OK was pressed. The OK handler copies the texts into private result
- * fields and packs the two parameter boxes into an array through makeParam, so callers should read
- * the getters only after open() returns true. The suffix list is returned as the raw typed string.
+ * list, a command and any number of parameters. The dialog starts with two parameter boxes and the
+ * "Add Parameter" button appends further rows. One constructor leaves the fields empty and the
+ * other fills them from an existing Mapping, adding a row for every parameter beyond the second.
+ * open() then runs a local event loop until the shell is disposed and returns whether OK was
+ * pressed. The OK handler copies the texts into private result fields and packs the non-empty
+ * parameter boxes into an array through makeParam, so callers should read the getters only after
+ * open() returns true. The suffix list is returned as the raw typed string.
  */
 package torretia.publication.webmanager.swt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torretia.publication.webmanager.projects.Mapping;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,7 +32,9 @@
 	Shell shell_;
 	Label lblType, lblSuffix, lblCommand, lblParam1, lblParam2;
 	Text txtType, txtSuffix, txtCommand, txtParam1, txtParam2;
-	Button btnOk;
+	Button btnOk, btnAddParam;
+	// All parameter boxes in display order, starting with txtParam1 and txtParam2.
+	List<Text> txtParams = new ArrayList<Text>();
 	
 	public MappingEditDialog(Window w){
 		this.initWidget(w);
@@ -37,15 +45,13 @@
 		txtType.setText(mapping.getType());
 		txtSuffix.setText(mapping.getSuffixAsString());
 		txtCommand.setText(mapping.getCommand());
-		// Only the first two parameters have boxes, so later entries are not shown. An empty array
-		// leaves both boxes blank.
+		// Every parameter gets its own box; rows beyond the first two are added as needed. An
+		// empty array leaves both default boxes blank.
 		String[] params =mapping.getParameter();
-		if(params.length > 0){
-			txtParam1.setText(params[0]);
-		}		
-		if(params.length > 1){
-			txtParam2.setText(params[1]);
-		}		
+		for(int i=0; i<params.length; i++){
+			Text txt = (i < txtParams.size()) ? txtParams.get(i) : addParamRow();
+			txt.setText(params[i]);
+		}
 	}	
 	
 	private void initWidget(Window w){
@@ -81,12 +87,21 @@
 		lblParam1.setLayoutData(new GridData());
 		txtParam1 = new Text(shell_, SWT.SINGLE | SWT.BORDER);
 		txtParam1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtParams.add(txtParam1);
 		
 		lblParam2 = new Label(shell_, SWT.NONE);
 		lblParam2.setText("Parameter(2)");
 		lblParam2.setLayoutData(new GridData());
 		txtParam2 = new Text(shell_, SWT.SINGLE | SWT.BORDER);
 		txtParam2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtParams.add(txtParam2);
+		
+		btnAddParam = new Button(shell_, SWT.PUSH);
+		btnAddParam.addSelectionListener(this);
+		GridData btnAddParamGrid = new GridData(GridData.FILL_HORIZONTAL);
+		btnAddParamGrid.horizontalSpan = 2;
+		btnAddParam.setLayoutData(btnAddParamGrid);
+		btnAddParam.setText("Add Parameter");
 		
 		btnOk = new Button(shell_, SWT.PUSH);
 		btnOk.addSelectionListener(this);
@@ -108,6 +123,7 @@
 		else{
 			shell_.setSize(shell_.computeSize(500, 150));
 		}
+		fitShell();
 
 		shell_.open();
 		while(!shell_.isDisposed()){
@@ -132,6 +148,12 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		if(e.getSource() == btnAddParam){
+			addParamRow();
+			fitShell();
+			txtParams.get(txtParams.size()-1).setFocus();
+			return;
+		}
 		if(e.getSource() == btnOk){
 			try{
 				type=txtType.getText();
@@ -151,30 +173,46 @@
 	}
 	
 	/**
-	 * Builds the parameter array from the two boxes, dropping empty boxes and moving the second
-	 * one forward, so the length equals the number of non-empty boxes. For example, box 1 empty
-	 * and box 2 holding "-v" gives {"-v"}. Both filled gives {p1, p2}, and both empty gives a
-	 * zero-length array rather than null.
+	 * Appends one more parameter row below the existing ones, just above the buttons, and
+	 * returns its text box. The label continues the numbering Parameter(1), Parameter(2), ...
+	 */
+	private Text addParamRow(){
+		Label lbl = new Label(shell_, SWT.NONE);
+		lbl.setText("Parameter(" + (txtParams.size() + 1) + ")");
+		lbl.setLayoutData(new GridData());
+		lbl.moveAbove(btnAddParam);
+		Text txt = new Text(shell_, SWT.SINGLE | SWT.BORDER);
+		txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txt.moveAbove(btnAddParam);
+		txtParams.add(txt);
+		return txt;
+	}
+	
+	/**
+	 * Grows the shell vertically when its rows no longer fit. The width and any height that
+	 * already suffices are kept.
+	 */
+	private void fitShell(){
+		Point size = shell_.getSize();
+		Point preferred = shell_.computeSize(shell_.getClientArea().width, SWT.DEFAULT);
+		shell_.setSize(size.x, Math.max(size.y, preferred.y));
+		shell_.layout(true, true);
+	}
+	
+	/**
+	 * Builds the parameter array from all parameter boxes in order, dropping empty boxes and
+	 * moving later ones forward, so the length equals the number of non-empty boxes. For example,
+	 * box 1 empty and box 2 holding "-v" gives {"-v"}. Both filled gives {p1, p2}, and all empty
+	 * gives a zero-length array rather than null.
 	 */
 	private String[] makeParam(){
-		String p1=txtParam1.getText();
-		String p2=txtParam2.getText();
-		
-		if(p1==null || p1.length() <=0){
-			if(p2==null || p2.length() <=0){
-				return new String[0];
-			}
-			else{
-				return new String[]{p2};
-			}
-		}
-		else{
-			if(p2==null || p2.length() <=0){
-				return new String[]{p1};
-			}
-			else{
-				return new String[]{p1,p2};
-			}
-		}
+		List<String> result = new ArrayList<String>();
+		for(Text txt : txtParams){
+			String p = txt.getText();
+			if(p != null && p.length() > 0){
+				result.add(p);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 }
